The report list for invoices can be narrowed only to one invoice at a time. Anyone who has selected several invoices and wants to see which reports apply to them must ask once per invoice and merge the answers, because an invoiceID such as "12,15" fails with a NumberFormatException. Let invoiceID name several invoices separated by commas, and return the report definitions for the document types of all of them, asking for a shared type only once. A single id, a missing invoiceID and malformed ids must behave as they do today.

The get method first decides which document types matter and then has the definitions for those types loaded. When invoiceID is present, it runs the whole string through Integer.parseInt, asks reportBuilderPrintDB for the document type of that one invoice, and puts the single answer into docType. When it is absent, the else branch adds a fixed set of codes. So the narrowing works for exactly one invoice, and there is nothing in between one invoice and the full list.

The limit comes from the parsing, not from what follows it. docType is already a List<Integer>, and the else branch fills it with many codes, so the loading step clearly copes with more than one type. The only thing that stops a selection of invoices from working is that the value is read as one number. That makes this a contained piece of work: read several ids, look up a type for each, and hand over the collected types.

I keep the existing invoiceID name and let its value carry a comma-separated list, rather than introducing a second variable beside it. A comma can never be part of something parseInt accepts, so no value that works today changes meaning. The controller calls get(beforeRead) and takes an AfterReadEvent back, and that signature stays as it is. The value probably reaches the service as the plain text of the request path, in which case commas come through untouched, but the mapping in front of it still has to be checked for a pattern that admits digits only.

For a mixed selection I return the reports for any of the types involved, not only those that suit every invoice. The type list expresses exactly that. An intersection would mean querying each type separately and comparing definitions with one another, which depends on how ReportBuilderBasicDomain defines equality, and I do not want to rest on that. The consequence is that a report in the answer may fit only some of the selected invoices, so whoever uses the list for bulk printing should know it is a union.

Take invoiceID "12" where the invoice has type 1. Under the present code parseInt gives 12 and docType becomes [1]. Under the new code the split gives one part, "12", the lookup runs once, and docType is again [1]. Now take "12,15,18" with types 1, 6 and 1. Today parseInt throws a NumberFormatException on the whole string. Afterwards the three ids are looked up in turn and docType becomes [1, 6].

The repeated type in that example is why I collect into a LinkedHashSet before filling docType. A selection of fifty invoices will often share one or two types, and there is no reason to pass the same code fifty times. A repeated type would probably not duplicate the definitions, but that depends on the query, and the set makes the question irrelevant. Keeping insertion order makes the list predictable, which also helps in a test. A set accepts null as the list does, so if the lookup yields null for an unknown invoice, a single id still passes that on as before.

Malformed input needs some care because String.split drops trailing empty parts by default. With the plain form, "12," would silently be read as 12, and "," would give no parts at all, leaving docType empty. Splitting with a limit of -1 keeps those parts, so parseInt receives an empty string and throws a NumberFormatException, the type that such values produce today. An empty invoiceID also still fails, since splitting it yields one empty part. I do not trim blanks either: " 12" is rejected now and stays rejected, and the same rule then holds for each part of a list.

I separate parsing from lookup, so that every id is converted before the first question goes to reportBuilderPrintDB. A value like "12,x" therefore fails without any lookup having run. The exception message will name the offending part, "x", instead of the whole value, which is the one small difference for malformed lists and is more useful. The branch without an invoiceID keeps its codes and their order, and the class description needs to say that several invoices may now be named.

Tests should pin down the list handed to getByDocType with both repositories mocked: [1] for "12", and [1, 6] for the three-invoice example, in that order and without a repeat. They should also expect a NumberFormatException for "", ",", "12," and "12,x", and verify in each case that invoiceIDToDocType is never called. One more case without invoiceID should confirm that the fixed codes still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the report-builder report definitions available for invoices. get first picks the document
- * types to query. For a given invoiceID it asks ReportBuilderPrintDB for that invoice's single
- * document type; otherwise it uses a fixed set of type codes. RaportBuilderBasicDB.getByDocType
+ * types to query. invoiceID may name one invoice or several separated by commas; for each of them
+ * ReportBuilderPrintDB gives the document type, and a type they share is queried once. Without an
+ * invoiceID a fixed set of type codes is used. RaportBuilderBasicDB.getByDocType
  * then loads the definitions, which are returned in an AfterReadEvent. Saving and deleting are
  * rejected.
  */
@@ -19,7 +20,9 @@
 import com.zenreno.granum.object.reportbuilder.database.ReportBuilderPrintDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,19 +42,24 @@
 	@Autowired
 	ReportBuilderPrintDB reportBuilderPrintDB;
 	
+	/**
+	 * Stands between the ids when invoiceID names more than one invoice.
+	 */
+	private static final String INVOICE_ID_SEPARATOR = ",";
+	
 	@Override
 	public AfterReadEvent get(BeforeReadEvent beforeRead) 
 	{
 		List<Integer> docType = new ArrayList<Integer>();
 		List<ReportBuilderBasicDomain> reportBuilderBasicList = null;
-		Integer invoiceID = null;
+		String invoiceIDs = beforeRead.getPathVariable().get("invoiceID");
 		
-		// With an invoiceID the list holds exactly one type, so only reports for that invoice's
-		// kind of document are returned. parseInt requires a numeric id.
-		if (beforeRead.getPathVariable().get("invoiceID") != null)
+		// With an invoiceID the list holds the types of the named invoices only. For a mixed
+		// selection that means reports for any of the types, so a report may suit just some of
+		// the invoices.
+		if (invoiceIDs != null)
 		{
-			invoiceID = Integer.parseInt(beforeRead.getPathVariable().get("invoiceID"));
-			docType.add(reportBuilderPrintDB.invoiceIDToDocType(invoiceID));
+			docType.addAll(findDocTypes(parseInvoiceIDs(invoiceIDs)));
 		}
 		else
 		{
@@ -82,4 +90,35 @@
 		throw new UnsupportedOperationException("Metoda delete w tej klasie nie jest wspierana");
 	}
 
+	/**
+	 * Splits invoiceID into the ids it names. Every part has to be numeric; parseInt rejects
+	 * anything else, including an empty part as in "12,,15".
+	 */
+	private List<Integer> parseInvoiceIDs(String invoiceIDs) 
+	{
+		List<Integer> parsedIDs = new ArrayList<Integer>();
+		
+		// The limit of -1 keeps trailing empty parts, so "12," is rejected and not read as 12.
+		for (String invoiceID : invoiceIDs.split(INVOICE_ID_SEPARATOR, -1))
+		{
+			parsedIDs.add(Integer.parseInt(invoiceID));
+		}
+		return parsedIDs;
+	}
+
+	/**
+	 * Returns the document types of the given invoices, each type once, in the order in which
+	 * the invoices first bring them up.
+	 */
+	private Set<Integer> findDocTypes(List<Integer> invoiceIDs) 
+	{
+		Set<Integer> docTypes = new LinkedHashSet<Integer>();
+		
+		for (Integer invoiceID : invoiceIDs)
+		{
+			docTypes.add(reportBuilderPrintDB.invoiceIDToDocType(invoiceID));
+		}
+		return docTypes;
+	}
+
 }
